Every method of the observer registry checks whether a key exists and then looks it up again, and `addObserver` looks the key up a third time to read recent data from a list it already holds. The access logic should be simpler, with no change in behaviour.

The registry keeps a `HashMap<String, ObserverList>`. `clearObserver`, `getRecentNotifyData`, `removeObserver` and `notifyObservers` all use the same pattern: `observerLists.containsKey(key)` followed by `observerLists.get(key)`. `addObserver` uses that pattern in an if/else to find or create the list. Then, when `autoNotify` is set, it calls `getRecentNotifyData(key)`, which repeats the containsKey/get pair on the map. That happens even though `observerList` is already in a local variable and the list was just looked up or created. The result is duplicated lookup boilerplate in every accessor and a roundabout read in the auto-notify path.

Values are only ever stored through `put(key, new ObserverList<E>())`, so the map never holds a null value. A single `get` followed by a null check therefore means the same thing as `containsKey`. I prefer that to adding a private lookup helper, because a helper would still leave a null check at every call site. `hasObserver` only needs existence, so it keeps `containsKey`. In `addObserver`, the lazy creation becomes "get, and if null, create and put", and the recent data is read straight from `observerList.getRecentNotifyData()`.

Behaviour must stay identical. Take key "page" with a list whose recent data is "x". `getRecentNotifyData("page")` returns "x" today after two lookups, and it will return "x" after one. For an unknown key "nope", both versions return null, `notifyObservers` returns false, and `clearObserver` and `removeObserver` do nothing. Take `addObserver("new", obs, true)` on a fresh key. Today it creates the list, adds `obs`, then finds recent data null through the map and sends no update. With the new lines it creates the same list, reads its recent data directly (probably null for a new list), and also sends no update. When the key already has recent data "x", `obs.update(observerList, "x")` is still called on the new observer only. The empty-list removal rule in `removeObserver` and the "true even with no observers" return of `notifyObservers` are left as they are, and their comments stay accurate.

Tests should pin down three things. Auto-notify must deliver the last data only to the new subscriber. Unknown keys must return null or false. A list emptied after a null notification must be dropped, while one holding data must be kept.

@@ -50,8 +50,9 @@
      * @param key the observable key
      */
     public void clearObserver(String key) {
-        if (observerLists.containsKey(key)) {
-            observerLists.get(key).clear();
+        ObserverList list = observerLists.get(key);
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -62,8 +63,9 @@
      */
     public <E> E getRecentNotifyData(String key) {
         // Returns null both for an unknown key and for a key whose last notification was null.
-        if (observerLists.containsKey(key)) {
-            return (E) observerLists.get(key).getRecentNotifyData();
+        ObserverList list = observerLists.get(key);
+        if (list != null) {
+            return (E) list.getRecentNotifyData();
         }
         return null;
     }
@@ -97,8 +99,8 @@
      * @param observer the observer to remove
      */
     public <E> void removeObserver(String key, Observer<E> observer) {
-        if (observerLists.containsKey(key)) {
-            ObserverList list = observerLists.get(key);
+        ObserverList list = observerLists.get(key);
+        if (list != null) {
             list.removeObserver(observer);
 
             // An empty list is kept while it still holds recent data, so that later subscribers
@@ -118,12 +120,9 @@
      * @param autoNotify notify if there is recent data
      */
     public <E> void addObserver(String key, Observer<E> observer, boolean autoNotify) {
-        ObserverList observerList;
+        ObserverList observerList = observerLists.get(key);
 
-        if (observerLists.containsKey(key)) {
-            observerList = observerLists.get(key);
-        }
-        else {
+        if (observerList == null) {
             // Lists are created lazily on first subscription. Notifying a key that has no list
             // does nothing.
             observerLists.put(key, observerList = new ObserverList<E>());
@@ -132,7 +131,7 @@
         observerList.addObserver(observer);
 
         if (autoNotify) {
-            E recent = getRecentNotifyData(key);
+            E recent = (E) observerList.getRecentNotifyData();
             if (recent != null) {
                 // Only the new observer receives the recent data.
                 observer.update(observerList, recent);
@@ -149,8 +148,8 @@
      * @return true if notify success
      */
     public <E> boolean notifyObservers(String key, E data) {
-        if (observerLists.containsKey(key)) {
-            ObserverList list = observerLists.get(key);
+        ObserverList list = observerLists.get(key);
+        if (list != null) {
             list.notifyObservers(data);
             // This returns true even when the list has no observers left.
             return true;
